When the startup page opens an external link, the launch can dead-end there. The link goes to a viewer and the startup page stays underneath, but nothing carries the launch on when the user returns, so they are left looking at the startup screen. If nothing on the device can open the link, the app crashes instead of starting. Coming back from the link should continue to the page the launch would have reached without one, and an unopenable link should go there directly. Empty links must keep behaving as they do now.

openExternalUrl has two outcomes today. A null or empty url calls skipToNext and returns. Anything else posts a runnable that builds an ACTION_VIEW intent from the url and calls startActivity, and that is the last thing it does. Its own comment says the page stays open, and nothing in the method records that the launch is still unfinished. onResume, which is where the user lands on return, calls super and mPresenter.onPreStart() and nothing more.

So the cause is a missing handover. The empty branch continues the flow, while the other branch suspends it without leaving anything to pick it up again. The page is only a stage on the way to home, and it probably swallows the back key as well, so a user who returns to it has no obvious way forward except leaving the app. The second weakness sits in the same runnable: startActivity throws ActivityNotFoundException when no installed app handles the intent, and there is no handler around it, so the exception escapes on the main thread.

I want the page to remember that it has sent the user away and to move on at the next resume. A boolean, awaitingExternalReturn, is enough. It is set right after startActivity succeeds, and a small method called from onResume reads it, clears it and calls navigateToNextPage. That is the method skipToNext should end up in too, so the user reaches the same destination as a launch with no link. Both pieces run on the main thread, and the flag is set in the same runnable as the start, so no resume can slip in between them.

There are simpler-looking options, and I reject them. Calling finish() straight after startActivity would remove the stuck page, but backing out of the viewer would then leave the app rather than show home. Navigating immediately after startActivity would put the next page on top of the link the user is meant to see. startActivityForResult is tempting, but a viewer that opens in its own task can report a cancelled result at once, and this page's result handling probably closes it anyway, which still does not lead home. Resuming is the signal that matches what the user actually does.

Take https://example.com/offer with a browser installed. At present the browser opens, the user backs out, onResume notifies the presenter, and the startup screen just sits there. With the flag, the browser opens the same way, awaitingExternalReturn becomes true, and on return onResume notifies the presenter, resets the flag to false and navigates on. Now take myshop://item/5 with no app registered for it. At present startActivity throws and the app goes down. Afterwards the exception is caught, a warning is written, and navigateToNextPage runs straight away with the flag still false.

The flag has to be cleared before navigating, not after, so that one opened link causes at most one navigation even if the page resumes again while the next one is starting. Ordinary resumes, such as the first one after creation, find the flag false and do nothing new. If the system shows an app chooser and the user dismisses it, the page resumes and moves on, which seems right. I use onResume rather than onStart because a translucent viewer or chooser may pause this page without ever stopping it.

I catch only ActivityNotFoundException, since that is the case with an obvious meaning: the link has nowhere to go. The comment in openExternalUrl needs to describe the waiting and the fallback. One thing this does not cover is the page being destroyed while the viewer is in front. The flag is lost then, but onCreate probably runs the launch flow again from its start, so I leave that alone.

Tests should pin down four cases: a handled url followed by a resume navigates exactly once; a second resume does not navigate again; an unhandled url navigates without throwing and without waiting for a resume; and null or empty still goes through skipToNext with no viewer started. A resume with no link opened should only notify the presenter.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,6 +123,12 @@
      */
     private boolean adRequested = false;
     /**
+     * True from the moment openExternalUrl has started a viewer until the next onResume, which
+     * then continues to the next page. Without it the user would come back to a startup page that
+     * leads nowhere.
+     */
+    private boolean awaitingExternalReturn = false;
+    /**
      * Null when the presenter finds no scheme in the intent; hasOuterEntry, isExternalEntry and
      * navigation all branch on it.
      */
@@ -601,7 +608,8 @@
     @Override
     public void openExternalUrl(final String url) {
         // An empty or null URL falls back to normal navigation. Otherwise the URL opens in a
-        // viewer and this page stays open.
+        // viewer and this page waits underneath until onResume continues the flow. A URL that no
+        // installed app can open also falls back to normal navigation.
         if (TextUtils.isEmpty(url)) {
             skipToNext();
             return;
@@ -610,7 +618,14 @@
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    // Set only after a successful start, so a failed one leaves nothing pending.
+                    awaitingExternalReturn = true;
+                } catch (ActivityNotFoundException e) {
+                    Debug.warning(TAG, "no activity found to open the external url");
+                    navigateToNextPage();
+                }
             }
         });
     }
@@ -758,6 +773,19 @@
         super.onResume();
         // The presenter is notified on every resume.
         mPresenter.onPreStart();
+        continueAfterExternalUrl();
+    }
+
+    /**
+     * Moves on once the user is back from the viewer that openExternalUrl started. The flag is
+     * cleared first, so one opened URL leads to at most one navigation from here. A resume for any
+     * other reason does nothing.
+     */
+    private void continueAfterExternalUrl() {
+        if (awaitingExternalReturn) {
+            awaitingExternalReturn = false;
+            navigateToNextPage();
+        }
     }
 
     @Override
